When the public store is opened for one product without a usable version (the version is missing, "latest", or not offered for that product), the store picks the newest version across all products instead of the newest version of that product. Categories and plugins are then fetched for a version the chosen product may not have, so the page can come up empty or show the wrong release line.

The default version should be the newest one the chosen product offers. It should fall back to the overall newest only when no product is chosen or the chosen product is not listed. Nothing else about the startup answer should change.

Today the startup call normalises the client's product and version inline. "all" becomes a null product, and "latest" clears the version. For a public store it then walks the product list twice, once to check the product and once to check the version under that product. A final "default version" block runs whenever the version ended up empty. That block always reads `availableProductVersions.get(0).getVersions()`. Index 0 is the combined entry with a null id, which holds every distinct version of every product, newest first. So the fallback ignores which product was actually chosen.

Take a product list with product A offering 24.4 and 23.10, and product B offering 25.1. The combined entry is 25.1, 24.4, 23.10. A request for product A with version "latest" keeps product A, because it is listed, and clears the version. The default block then sets `selectedVersion` to 25.1. Categories and plugins are queried for A at 25.1, a version A does not offer, so the result is very likely empty. The same happens when the request names A with a version that A does not list, for example 22.4: the version is cleared and 25.1 is chosen again.

I want the fallback to come from the entry of the resolved product. When the product is null, whether requested as "all" or cleared because it is not listed, the lookup by id still lands on the combined entry. That case keeps giving the overall newest version, exactly as now. Only a valid, named product changes behaviour. Under the new lines the first example gives 24.4 for A, and the second also gives 24.4. A request for an unknown product Z with "latest" still clears the product and yields 25.1, the same as before.

The selection logic is a long inline stretch of the method, mixing normalisation, two validation loops and the default. I'd rather pull it into one place with a clear result than add a third copy of the "find the entry with this id" loop. I'm turning it into a small private nested value class, `StoreSelection`, with the resolved product, the version used for queries and the beta flag, and a static `resolve` that does the work. Two static helpers support it: `findProduct` returns the first entry whose id equals the product, and `containsVersion` checks a version against an entry. A third, `getDefaultVersions`, returns the chosen product's versions, or the combined list when the product is not listed or has none. `initialize` keeps its own setup of the beta flag, interval and product list, then takes product, selected version and beta flag from the selection.

I considered just changing `get(0)` to look up the product inline. That would work, but it adds a third loop of the same shape in the middle of an already long method. It also leaves the validation and the default far apart, although they depend on each other: the default has to use the product as it stands after validation. Keeping both inside `resolve` makes that ordering obvious. The class stays private and nested because nothing outside this method needs it.

The result has to stay identical in every case the task does not target, so I am mirroring the old conditions carefully. Validation still runs only when the product or the version is non-empty, and only when the list is non-null and non-empty. A private store passes a null list, and `resolve` returns the normalised values untouched. That matches the old behaviour, where no checks or defaults ran, so a private store still queries with a null version for "latest". A public store with an empty list takes the same early return, which also matches.

The product check stays the same. If no entry matches, the product becomes null, and the version is then checked against the entry with a null id, the combined list at index 0. `containsVersion` returns false for a null entry and for a null or empty version, just as the old loop left `isVersionValid` false in those cases. The version loop itself still compares `version.equals(key.getKey())` over `getVersions()` without a null check, as before.

One subtle case is a product given as the empty string with an empty version. The old condition skips validation, so the product stays as the empty string, and the default came from index 0. In the new code `findProduct` finds no entry with an empty id, so `getDefaultVersions` falls back to index 0 and the result is the same. The empty product is also passed on unchanged, as before.

The beta flag follows the same rule as before, applied to the entry that is now consulted. If the first version of the chosen list has a non-empty display name, the flag becomes true. Per-product lists are built newest first with " (Beta)" for beta channel builds, so if A's newest version is a beta, the store switches to beta mode for A, as it already did for the combined list. A valid, explicitly requested version still leaves the flag alone. If the chosen list is null or empty, `selectedVersion` keeps its earlier value, as the old block did.

`getDefaultVersions` falls back to the combined list when the product's entry has no versions. Product entries come from grouping artifact keys by id, so each entry probably has at least one version. The fallback only matters if that ever changes. It reads `get(0)` only after `resolve` has confirmed that the list is non-empty.

Several comments now describe the wrong thing and need mending. The header says a public store "falls back to the newest listed version", which needs to say per product. The comment in `getAvailableProducts` says the default-version step finds the combined list at index 0. That is now true only as the fallback, and the null-product lookup finds it by id. The explanatory comments about "all", "latest" and the null-product match move into `resolve` together with the code they describe.

In `initialize`, the declarations of `product`, `version` and `selectedVersion` disappear from the top. `product` and `selectedVersion` come back as locals taken from the selection, and `betaVersions` is reassigned from it. The later uses keep their names, so the category query, the plugin query and the response constructor read as before. `version` has no use outside the moved blocks.

A test should pin down the per-product default: a product list with A at 24.4 and 23.10 and B at 25.1, a request for A with "latest", and a check that plugins and categories are asked for 24.4. It should also cover A with an unlisted version, giving 24.4, and an unknown product, giving a null product and 25.1. A beta-first product should switch the beta flag on, and a private store should see "all" and "latest" turned into nulls without any defaulting.

@@ -4,7 +4,9 @@
  * error and install flags, and the running application's id and major.minor version. A private
  * store takes the beta flag and update interval from its configuration. A public store uses a
  * 7-day interval, builds a product and version list, checks the requested product and version
- * against it, and falls back to the newest listed version. Teasers are drawn at random from the 15
+ * against it, and falls back to the newest version listed for the requested product, or to the
+ * newest version of all products when no product is requested or it is not listed. Teasers are
+ * drawn at random from the 15
  * best-ranked plugins, with a seed that changes every five minutes.
  */
 package com.inet.store.client.ui.handler;
@@ -78,21 +80,6 @@
         final boolean publicStore = PluginConfigManager.getInstance().isPublicStore();
         // use the initial parameters of the client or overwrite them with an available version
         boolean betaVersions = initData.includeBetaVersions();
-        // product and version may be cleared by the checks below; selectedVersion is the value
-        // actually used for the category and plugin queries.
-        String product = initData.getProduct(), version = initData.getVersion();
-        // the version used for the queries, starts with the requested one
-        String selectedVersion = version;
-        // "all" means no product filter.
-        if( "all".equals( product ) ) {
-            product = null;
-        }
-        // "latest" clears both values, so a public store picks its newest version below and a
-        // private store queries with no version.
-        if( "latest".equals( initData.getVersion() ) ) {
-            version = null;
-            selectedVersion = null;
-        }
 
         int interval = 0;
         List<ProductWithVersions> availableProductVersions = null;
@@ -105,51 +92,14 @@
             interval = 7;
             availableProductVersions = getAvailableProducts();
         }
-        // A product that is not listed is cleared to null, and a version is valid only if it
-        // appears under the (possibly cleared) product. A null product matches the combined entry
-        // with a null id at index 0, so then the version is checked against the versions of all
-        // products together.
-        if ((!StringFunctions.isEmpty(product) || !StringFunctions.isEmpty(version)) && availableProductVersions != null && !availableProductVersions.isEmpty()) {
-            // check that product and version are valid, otherwise discard it
-            boolean isProductValid = false;
-            for ( ProductWithVersions productWithVersions : availableProductVersions ) {
-                if (Objects.equals(productWithVersions.getId(), product)) {
-                    isProductValid = true;
-                    break;
-                }
-            }
-            if (!isProductValid) {
-                product = null;
-            }
-
-            boolean isVersionValid = false;
-            for ( ProductWithVersions productWithVersions : availableProductVersions ) {
-                if (Objects.equals(productWithVersions.getId(), product)) {
-                    if (version != null && !version.isEmpty()) {
-                        for (LocalizedKey key : productWithVersions.getVersions()) {
-                            if (version.equals(key.getKey())) {
-                                isVersionValid = true;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-            if (!isVersionValid) {
-                version = null;
-            }
-        }
-        // default version
-        if (StringFunctions.isEmpty(version) && availableProductVersions != null && !availableProductVersions.isEmpty()) {
-            List<LocalizedKey> versions = availableProductVersions.get(0).getVersions();
-            if (versions != null && !versions.isEmpty()) {
-                selectedVersion = versions.get(0).getKey();
-                if (!StringFunctions.isEmpty(versions.get(0).getDisplayName())) {
-                    betaVersions = true;
-                }
-            }
-        }
+        // Product and version are checked against the public product list; without a list they
+        // are only normalized. An empty version falls back to the newest version of the chosen
+        // product, so the queries below never ask for a version that product does not offer.
+        StoreSelection selection = StoreSelection.resolve( initData.getProduct(), initData.getVersion(), betaVersions, availableProductVersions );
+        String product = selection.getProduct();
+        // the version actually used for the category and plugin queries
+        String selectedVersion = selection.getVersion();
+        betaVersions = selection.isBetaVersions();
 
         // Categories are fetched for the final beta flag, product and version, then sorted by
         // display name ignoring case.
@@ -245,6 +195,62 @@
     }
 
     /**
+     * Returns the first entry of the product list whose id equals the given product. A null
+     * product matches the combined entry with a null id at index 0.
+     *
+     * @param availableProductVersions the public product list
+     * @param product the product id, can be null
+     * @return the matching entry or null if the product is not listed
+     */
+    private static ProductWithVersions findProduct( @Nonnull List<ProductWithVersions> availableProductVersions, String product ) {
+        for( ProductWithVersions productWithVersions : availableProductVersions ) {
+            if( Objects.equals( productWithVersions.getId(), product ) ) {
+                return productWithVersions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given entry lists the version.
+     *
+     * @param productWithVersions the entry to check, can be null
+     * @param version the version, can be null or empty
+     * @return true only if the entry exists, the version is not empty and the entry lists it
+     */
+    private static boolean containsVersion( ProductWithVersions productWithVersions, String version ) {
+        if( productWithVersions == null || version == null || version.isEmpty() ) {
+            return false;
+        }
+        for( LocalizedKey key : productWithVersions.getVersions() ) {
+            if( version.equals( key.getKey() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the versions from which the default version is taken: those of the chosen product,
+     * or the combined versions of all products at index 0 if the product is not listed or lists
+     * no version.
+     *
+     * @param availableProductVersions the public product list, must not be empty
+     * @param product the product id, can be null
+     * @return the versions, newest first
+     */
+    private static List<LocalizedKey> getDefaultVersions( @Nonnull List<ProductWithVersions> availableProductVersions, String product ) {
+        ProductWithVersions productWithVersions = findProduct( availableProductVersions, product );
+        if( productWithVersions != null ) {
+            List<LocalizedKey> versions = productWithVersions.getVersions();
+            if( versions != null && !versions.isEmpty() ) {
+                return versions;
+            }
+        }
+        return availableProductVersions.get( 0 ).getVersions();
+    }
+
+    /**
      * Builds the public product list: one entry per product with its versions, plus a combined
      * entry with a null id and name at index 0 that holds every distinct version.
      */
@@ -286,8 +292,8 @@
             }
             return ver;
         });
-        // Placed first, so the default-version step and the null-product check in initialize find
-        // the combined list at index 0.
+        // Placed first, so a lookup with a null product finds the combined list, and the default
+        // version falls back to it at index 0 when the chosen product lists no version.
         availableProductVersions.add( 0, new ProductWithVersions( null, null, list ) );
         return availableProductVersions;
     }
@@ -298,4 +304,85 @@
         // The untyped payload is cast to the request type this method expects.
         return initialize( request, response, (InitializeStoreRequest)data );
     }
+
+    /**
+     * The product, version and beta flag that the store queries use, resolved from the client's
+     * request and, for a public store, the available product list.
+     */
+    private static final class StoreSelection {
+
+        private final String  product;
+
+        private final String  version;
+
+        private final boolean betaVersions;
+
+        private StoreSelection( String product, String version, boolean betaVersions ) {
+            this.product = product;
+            this.version = version;
+            this.betaVersions = betaVersions;
+        }
+
+        /**
+         * Resolves the selection. A product that is not listed is cleared to null, and a version
+         * is valid only if it appears under the (possibly cleared) product. A null product matches
+         * the combined entry with a null id at index 0, so then the version is checked against the
+         * versions of all products together. An empty version is replaced by the newest version
+         * of the chosen product.
+         *
+         * @param requestedProduct the product of the client, "all" means no product filter
+         * @param requestedVersion the version of the client, "latest" means no version
+         * @param betaVersions the beta flag before the resolution
+         * @param availableProductVersions the public product list or null for a private store
+         * @return the resolved selection
+         */
+        static StoreSelection resolve( String requestedProduct, String requestedVersion, boolean betaVersions,
+                                       List<ProductWithVersions> availableProductVersions ) {
+            // "all" means no product filter.
+            String product = "all".equals( requestedProduct ) ? null : requestedProduct;
+            // "latest" clears the version, so a public store picks its newest version below and a
+            // private store queries with no version.
+            String version = "latest".equals( requestedVersion ) ? null : requestedVersion;
+            // the version used for the queries, starts with the requested one
+            String selectedVersion = version;
+            // Without a product list nothing is checked and no default version is chosen.
+            if( availableProductVersions == null || availableProductVersions.isEmpty() ) {
+                return new StoreSelection( product, selectedVersion, betaVersions );
+            }
+            if( !StringFunctions.isEmpty( product ) || !StringFunctions.isEmpty( version ) ) {
+                // check that product and version are valid, otherwise discard it
+                ProductWithVersions productWithVersions = findProduct( availableProductVersions, product );
+                if( productWithVersions == null ) {
+                    product = null;
+                    productWithVersions = findProduct( availableProductVersions, null );
+                }
+                if( !containsVersion( productWithVersions, version ) ) {
+                    version = null;
+                }
+            }
+            // default version: the newest one of the chosen product
+            if( StringFunctions.isEmpty( version ) ) {
+                List<LocalizedKey> versions = getDefaultVersions( availableProductVersions, product );
+                if( versions != null && !versions.isEmpty() ) {
+                    selectedVersion = versions.get( 0 ).getKey();
+                    if( !StringFunctions.isEmpty( versions.get( 0 ).getDisplayName() ) ) {
+                        betaVersions = true;
+                    }
+                }
+            }
+            return new StoreSelection( product, selectedVersion, betaVersions );
+        }
+
+        String getProduct() {
+            return product;
+        }
+
+        String getVersion() {
+            return version;
+        }
+
+        boolean isBetaVersions() {
+            return betaVersions;
+        }
+    }
 }
